The user-id and review fetches fill the same posting list, and an answer is merged whenever it arrives. If the user switches merchant or refreshes while an older request is still running, the late answer puts postings of the previous list into the new one, or replaces it entirely. It can also reset a posting that was just viewed to unviewed. The list should only ever hold postings of the most recently started list. Superseded answers should leave it untouched and not signal that loading is done. A posting viewed on this screen should stay viewed after a reload.

The user-id fetch and the review fetch both write into the single currentList from inside a repository callback. The only thing each callback knows about its own request is the offset: if it is 0 the list is cleared, and in every case the result is appended and true is posted to loadDataDone. Nothing checks whether the list the page was requested for is still the one being filled. The merge is therefore correct only when answers arrive in the order of the requests and nobody starts a new list in between.

Take a concrete sequence. Merchant A's first page of 20 postings is loaded, and A's page at offset 20 has been requested. The user then opens merchant B, which requests offset 0. If B answers first, currentList is cleared and holds B's 20 postings. When A's page arrives, its offset is not 0, so its 20 postings are appended, and the list holds 40 postings of which half belong to A. If the late answer is A's first page instead, it clears B's postings and leaves A's in their place.

The review fetch has the same callback, so the mix can also happen between a merchant's postings and the reviews. This matters in practice because the base merchant fragment obtains this view model through activityViewModels, so fragments in the same activity work on one instance and one currentList.

A second symptom comes from the same cause. viewReview sets viewed on the loaded posting and records its id in currentListViewed. Suppose posting "p1" is unviewed, a refresh from offset 0 is running, and the user opens "p1". The flag becomes true locally, but the refresh may have been answered before the server counted the view, so its copy of "p1" says false. The present merge puts that copy in the list and the flag is gone. Opening "p1" again then records the id a second time, so currentListViewed holds "p1" twice.

The fix I want is to give each list a number. A request from offset 0 increments listGeneration and takes the new value, and a request at any other offset takes the current value. The callback passes that number back with the page, and the page is merged only if the number still equals listGeneration. In the example, with the counter starting at 0, A's two requests carry 1 and B's carries 2. A's late page is rejected because 1 is not 2, and currentList keeps exactly B's 20 postings.

Comparing user ids instead looks simpler, but it does not cover enough. The review fetch has no user id at all, and a refresh for the same merchant has the same id as the page it supersedes. Cancelling the older request is not practical from here either: the repository calls are used only through their callbacks, and the scope handed to the repository is viewModelScope, so cancelling that would stop all the other work of the view model too. A number taken when the request starts handles both fetches and both situations in the same way.

The number has to be taken before the repository is called, not inside the callback, because by then it would always match. It also has to be the request that starts the new list, not its answer. Otherwise a page of the old list arriving between B's request and B's answer would still be accepted and announced as finished. The clearing itself stays in the callback, so the old postings remain on screen until the first new page is there, as they do today.

A rejected page must not post to loadDataDone. An observer would take that signal as the end of the load it is waiting for, while the current request is still running. The newer request posts its own true when it is merged. One case needs checking in the repository: if a request from offset 0 fails without invoking its callback, no signal follows, and an older page that would have produced one is now ignored. I accept that, because a signal from an unrelated page was never a reliable way to learn about the failure.

For the viewed flag, currentListViewed already holds what is needed: the ids whose flag was changed here. Before a page goes into the list, every posting whose serverId is in currentListViewed gets viewed set to true. This only ever turns the flag on, so postings that the server reports as viewed are unaffected. Since "p1" then stays viewed after the refresh, a second viewReview does not record it again, and the list of ids keeps one entry for it.

The existing comment on postValue allows for the repository callback running off the main thread, so the check and the merge have to be one step. Without a lock, an old page could pass the check, B's page could then clear and fill the list, and the old page could still be appended afterwards. With listLock held for both steps, an old page either goes in before B's answer, which then clears it, or sees the higher number and is dropped. viewReview needs the same lock around its lookup, because it could otherwise mark the old copy of a posting just after the new page has been compared with currentListViewed. The repository call in viewReview stays outside the lock.

With the number check, the flag handling and the lock, the two callbacks would be identical again, so I put the merge in one private function that both fetches call. Their public signatures stay as they are, and so does the result when answers arrive in order: offset 0 followed by offset 20 with pages of 20 still gives 40 postings and two signals.

Tests should use a fake repository that keeps the callbacks and invokes them in a chosen order. They should pin down that a late follow-up page and a late first page both leave the newer list unchanged and post nothing, also across the user-id and review fetches. Another case should view a posting while a refresh is pending, answer it with viewed false, and expect the flag to be true and the id to be recorded once. The ordinary two-page load should be covered as well, so that the check does not reject valid pages.

@@ -2,9 +2,10 @@
  * Keeps a posting list and paging fields for a merchant post screen, and forwards every fetch,
  * like and view call to a Koin-injected EatlineRepo. The keyword, menu and plain list fetches hand
  * their results straight to the caller's callback. The user-id and review fetches instead merge
- * their results into currentList and then post true to loadDataDone. viewReview updates the viewed
- * flag of a posting in that shared list. No method here reads the paging and loading fields;
- * callers set and read them.
+ * their results into currentList and then post true to loadDataDone, unless a newer request from
+ * offset 0 has started another list in the meantime. viewReview updates the viewed flag of a
+ * posting in that shared list, and the flag is kept when the posting is loaded again. No method
+ * here reads the paging and loading fields; callers set and read them.
  */
 package com.selrizo.eatline.posting.viewmodels
 
@@ -32,7 +33,8 @@
 
     val currentList: ArrayList<EatlinePosting> by lazy { arrayListOf<EatlinePosting>() }
     /**
-     * Filled only by viewReview, when a posting's viewed flag goes from false to true.
+     * Filled only by viewReview, when a posting's viewed flag goes from false to true. Postings
+     * loaded later under one of these ids are marked as viewed too.
      */
     val currentListViewed: ArrayList<String> by lazy { arrayListOf<String>() }
 
@@ -41,6 +43,16 @@
      * definition as a parameter.
      */
     private val repo by inject<EatlineRepo> { parametersOf(this.viewModelScope) }
+
+    /**
+     * Held while this class changes currentList, currentListViewed or listGeneration.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of the most recently started list. Every request from offset 0 starts the next one.
+     */
+    private var listGeneration = 0
 
     fun getEatlineList(
         context: Context,
@@ -74,15 +86,9 @@
         limit: Int,
         primary: Map<String, String>
     ) {
+        val generation = beginRequest(offset)
         repo.getEatlineListByUserId(context, userId, offset, limit, primary) { list ->
-            // A request from offset 0 starts a fresh list
-            if (offset == 0)
-                currentList.clear()
-            // With offset 0 and pages of 20, a follow-up call at offset 20 leaves 40 postings in
-            // the list.
-            currentList.addAll(list)
-            // postValue rather than setValue lets the repository callback run off the main thread.
-            loadDataDone.postValue(true)
+            mergePage(generation, offset, list)
         }
     }
 
@@ -92,12 +98,9 @@
         limit: Int,
         primary: Map<String, String>
     ) {
+        val generation = beginRequest(offset)
         repo.getReviewEatlineList(context, offset, limit, primary) { list ->
-            // A request from offset 0 starts a fresh list
-            if (offset == 0)
-                currentList.clear()
-            currentList.addAll(list)
-            loadDataDone.postValue(true)
+            mergePage(generation, offset, list)
         }
     }
 
@@ -111,13 +114,47 @@
 
     fun viewReview(context: Context, postId: String) {
         repo.viewReview(context, postId)
-        // First posting whose serverId matches, or -1 if none is loaded.
-        val index = currentList.map { it.serverId }.indexOf(postId)
-        if (index != -1 && index < currentList.size) {
-            if (!currentList[index].viewed) {
-                currentList[index].viewed = true
-                currentListViewed.add(postId)
+        synchronized(listLock) {
+            // First posting whose serverId matches, or -1 if none is loaded.
+            val index = currentList.map { it.serverId }.indexOf(postId)
+            if (index != -1 && index < currentList.size) {
+                if (!currentList[index].viewed) {
+                    currentList[index].viewed = true
+                    currentListViewed.add(postId)
+                }
             }
         }
     }
+
+    /**
+     * Returns the number of the list that a request at this offset belongs to. Offset 0 starts a
+     * fresh list, any other offset continues the latest one.
+     */
+    private fun beginRequest(offset: Int): Int = synchronized(listLock) {
+        if (offset == 0)
+            listGeneration++
+        listGeneration
+    }
+
+    /**
+     * Merges a page into currentList, or ignores it if a newer list was started since its request.
+     */
+    private fun mergePage(generation: Int, offset: Int, list: List<EatlinePosting>) {
+        synchronized(listLock) {
+            if (generation != listGeneration)
+                return
+            // The page may have been answered before the server counted a view made here.
+            list.forEach { posting ->
+                if (posting.serverId in currentListViewed)
+                    posting.viewed = true
+            }
+            if (offset == 0)
+                currentList.clear()
+            // With offset 0 and pages of 20, a follow-up call at offset 20 leaves 40 postings in
+            // the list.
+            currentList.addAll(list)
+        }
+        // postValue rather than setValue lets the repository callback run off the main thread.
+        loadDataDone.postValue(true)
+    }
 }
